Incoming packets are only partly checked. The two fields with four-byte lengths are checked against the bytes left in the packet, but every field with a one-byte length is copied without that check. A malformed or truncated packet can therefore either fail with an index error from deep inside the copy, or deliver bytes from beyond the packet's end to the session as if they were real data. Every length-prefixed field of every incoming opcode should be checked in the same way, and an oversized length should be rejected before anything is copied or delivered.

Today `handlePacket` decodes two kinds of length-prefixed fields. Opcodes 13 and 21 read a four-byte length with `readInt` and pass it through `newBlock`. That helper throws `IllegalArgumentException("Invalid block size: " + size)` when the size is negative or larger than `packet.remaining()`. Every other field (ids, payloads, channel ids, sender ids, targets, group and player ids) is read with the same two-line idiom: `new byte[packet.readByte() & 0xFF]`, then `packet.readBytes(...)`.

The comment above opcode 12 admits the cost of that idiom. `readBytes` does not check the limit, so the mask only prevents a negative array size. A length that runs past the limit is not caught here. If it also runs past the end of the backing array, the failure surfaces as an index exception from arraycopy. If it stays inside the backing array, the copy quietly picks up whatever bytes sit between the limit and the end of that array.

Incoming blocks are probably views over larger buffers, which is why the comment bothers to distinguish the limit from the backing array. So the quiet case is the worrying one. A session method such as `deliverUserLoggedIn` or `relayPair` would receive an id padded with stale bytes from an earlier frame and have no way to tell.

The inconsistency is also awkward in itself. The one-byte fields are the common case and the four-byte fields the rare one, yet only the rare one is protected. A reader of `handlePacket` has to check each of roughly twenty reads to know which are safe.

The fix I want is for every length-prefixed read to go through the same checked path. Rather than pasting a `newBlock` call into each of those reads, I will add two small private static helpers beside `newBlock`. One reads a one-byte unsigned length; the other reads a four-byte length. Each asks `newBlock` for a checked array, fills it with `readBytes`, and returns it.

Each case then shrinks to a single call per field. The two shapes of the wire format become visible by name rather than by repeated arithmetic. The four-byte helper replaces the two existing `newBlock(packet, packet.readInt())` pairs in opcodes 13 and 21, so behaviour there does not change. `newBlock` itself stays exactly as it is, with the same condition and the same message, so the exception callers see for a bad four-byte length is unchanged.

One alternative the code suggests is to teach `readBytes` to check the limit. But `Packet` belongs to another part of the program and may be used elsewhere in ways I would have to check, so I keep the check inside this protocol class.

Another option is to keep the inline idiom and add an `if` before every copy. That would mean twenty or so copies of the same condition and message, each of which could drift. The helper route keeps a single condition, the one `newBlock` already has.

Order of evaluation matters. The one-byte helper must read the length byte first and only then compare against `remaining()`. The comparison then counts the bytes after the length byte, which is exactly what the field may occupy. Passing `packet.readByte() & 0xFF` as the argument to `newBlock` gives that order.

The four-byte helper does the same with `readInt`, matching what opcodes 13 and 21 already do. The mask stays in the one-byte path, so lengths of 128 to 255 remain positive. That also agrees with how `sendText` and `sendBroadcast` write such lengths as negative bytes.

Here is an example. Suppose opcode 14 arrives as the block 14, 5, 'a', 'b' with a limit of 4. Today the length byte gives 5, a five-byte array is made, and `readBytes` copies five bytes starting after the length. Those are 'a', 'b' and three bytes past the limit, or an index exception if the backing array ends first. `deliverUserLoggedIn` may then receive a five-byte id. With the change, two bytes remain after the length byte, 5 is greater than 2, and `IllegalArgumentException("Invalid block size: 5")` is thrown before anything is copied or delivered.

A second example is a field whose length byte is -56 with 200 bytes remaining. It masks to 200, passes the check because 200 is not greater than 200, and yields a 200-byte array, as it does today.

For opcodes with several fields, such as 17, 18, 19, 3 and 5, each field is checked against what is left after the previous ones. So a valid first field followed by an oversized second field is rejected at the second. In opcode 19 the trailing `readLong` is untouched. In opcode 2 the skipped field before the fall-through into opcode 1 also goes through the checked helper, and its result is simply discarded as the anonymous array is today. The target loop in opcode 1 uses the helper per target.

I am deliberately leaving the unmasked `arraySize` count in opcode 1 alone. Its comment describing the `NegativeArraySizeException` stays true, and changing what a count of 0x80 or above means would alter how the wire format is read rather than bounds-check it.

Callers feel one difference. A malformed one-byte length that used to produce an index exception, or silently over-read, now produces an `IllegalArgumentException` from `handlePacket`, which reaches the caller as opcodes 13 and 21 already can. `ServerSession` calls `handlePacket` for each packet it receives. Well-formed packets decode to exactly the same arrays and reach the same session methods in the same order.

Several comments need updating. The file header currently says only two fields are checked against the bytes remaining, and that becomes false. The opcode 12 comment about `readBytes` not checking the limit no longer describes what happens to these fields. The opcode 13 comment that names `newBlock` should describe the check without tying it to that call. I will rewrite those three, note the check in the opcode 17 comment, and leave the rest.

A test should pin down both sides of the boundary for a one-byte field. It should check that a length equal to the remaining bytes is accepted, and that one more is rejected with the "Invalid block size" message before any session method is called. It should do this for a single-field opcode like 14, and for the second field of a two-field opcode like 17 with a valid first field. It should also confirm that a length byte of 200 followed by 200 bytes still delivers a 200-byte array, so the mask is not lost. Finally, opcode 13 and opcode 21 should still accept and reject the four-byte lengths they do today, for example 10 with 12 remaining passing and 13 with 12 remaining failing.

@@ -2,7 +2,8 @@
  * Encodes outgoing operations as packets that start with an opcode byte, hands them to a
  * MessageDispatcher, and decodes incoming packets by their first byte into calls on the
  * ServerSession. Most fields on the wire are a one-byte unsigned length followed by that many
- * bytes; two use a four-byte big-endian length that newBlock checks against the bytes remaining.
+ * bytes; two use a four-byte big-endian length. Incoming field lengths of both kinds are checked
+ * against the bytes remaining before anything is copied.
  * The send methods leave each packet's position at the end of what they wrote, and SocketClient's
  * flip turns that position into the length sent. setSession must be called before handlePacket or
  * sendNames's error path, because both call the session directly.
@@ -172,11 +173,10 @@
                 break;
             /* send text format */
             case 13:
-                // The four-byte length goes through newBlock because readBytes copies without
-                // checking the limit. For example, a length of 10 with 12 bytes remaining passes,
-                // while -1 or 13 throws IllegalArgumentException.
-                byte[] reason = newBlock(packet, packet.readInt());
-                packet.readBytes(reason);
+                // The four-byte length is checked against the bytes remaining before the copy.
+                // For example, a length of 10 with 12 bytes remaining passes, while -1 or 13
+                // throws IllegalArgumentException.
+                byte[] reason = readLongBlock(packet);
                 try {
                     session.deliverLoginRejected(new String(reason, "UTF-8"));
                 } catch (UnsupportedEncodingException ex2) {
@@ -184,41 +184,33 @@
                 }
                 break;
             case 12:
-                // Masking with 0xFF gives a length from 0 to 255 instead of a negative array size.
-                // readBytes does not check the limit, so a length past the end of the backing
-                // array raises an index exception from arraycopy.
-                byte[] loginPayload = new byte[packet.readByte() & 0xFF];
-                packet.readBytes(loginPayload);
+                // One-byte lengths are read unsigned, from 0 to 255, and a length past the limit
+                // throws IllegalArgumentException before anything is copied.
+                byte[] loginPayload = readShortBlock(packet);
                 session.deliverLoginAccepted(loginPayload);
                 break;
             case 16:
-                byte[] endPayload = new byte[packet.readByte() & 0xFF];
-                packet.readBytes(endPayload);
+                byte[] endPayload = readShortBlock(packet);
                 session.deliverEnd(endPayload);
                 break;
             case 14:
-                byte[] loggedInId = new byte[packet.readByte() & 0xFF];
-                packet.readBytes(loggedInId);
+                byte[] loggedInId = readShortBlock(packet);
                 session.deliverUserLoggedIn(loggedInId);
                 break;
             case 15:
-                byte[] loggedOutId = new byte[packet.readByte() & 0xFF];
-                packet.readBytes(loggedOutId);
+                byte[] loggedOutId = readShortBlock(packet);
                 session.deliverUserLoggedOut(loggedOutId);
                 break;
             case 23:
-                byte[] leftChannelId = new byte[packet.readByte() & 0xFF];
-                packet.readBytes(leftChannelId);
+                byte[] leftChannelId = readShortBlock(packet);
                 session.deliverLeftChannel(leftChannelId);
                 break;
             case 17:
-                byte[] joinId = new byte[packet.readByte() & 0xFF];
-                packet.readBytes(joinId);
+                byte[] joinId = readShortBlock(packet);
 
                 // Opcodes 17, 18 and 19 carry two length-prefixed fields in a row, and each one is
-                // read in turn from the current position.
-                byte[] joinData = new byte[packet.readByte() & 0xFF];
-                packet.readBytes(joinData);
+                // read and checked in turn from the current position.
+                byte[] joinData = readShortBlock(packet);
                 session.deliverUserJoinedChannel(joinId, joinData);
                 break;
             case 10:
@@ -230,19 +222,15 @@
                 }
                 break;
             case 18:
-                byte[] leaveId = new byte[packet.readByte() & 0xFF];
-                packet.readBytes(leaveId);
-
-                byte[] leaveData = new byte[packet.readByte() & 0xFF];
-                packet.readBytes(leaveData);
+                byte[] leaveId = readShortBlock(packet);
+
+                byte[] leaveData = readShortBlock(packet);
                 session.deliverUserLeftChannel(leaveId, leaveData);
                 break;
             case 19:
-                byte[] timedId = new byte[packet.readByte() & 0xFF];
-                packet.readBytes(timedId);
-
-                byte[] timedData = new byte[packet.readByte() & 0xFF];
-                packet.readBytes(timedData);
+                byte[] timedId = readShortBlock(packet);
+
+                byte[] timedData = readShortBlock(packet);
                 // readLong combines the next eight bytes big-endian, and the session method that
                 // receives the value does nothing with it.
                 long time = packet.readLong();
@@ -250,34 +238,29 @@
                 session.ignoreTimedMessage(timedId, timedData, time);
                 break;
             case 21:
-                byte[] joinedChannelId = new byte[packet.readByte() & 0xFF];
-                packet.readBytes(joinedChannelId);
-
-                byte[] joinedChannelName = newBlock(packet, packet.readInt());
-                packet.readBytes(joinedChannelName);
+                byte[] joinedChannelId = readShortBlock(packet);
+
+                byte[] joinedChannelName = readLongBlock(packet);
 
                 // The name is decoded with the platform default charset, while opcode 13 decodes
                 // its text as UTF-8.
                 session.deliverJoinedChannel(new String(joinedChannelName), joinedChannelId);
                 break;
             case 24:
-                byte[] serverId = new byte[packet.readByte() & 0xFF];
-                packet.readBytes(serverId);
+                byte[] serverId = readShortBlock(packet);
                 session.deliverServerId(serverId);
                 break;
             case 2:
                 boolean messagePassed = packet.readByte() == 1;
                 // Opcode 2 consumes a flag byte and one length-prefixed field, then continues into
                 // opcode 1's parsing from the next byte.
-                packet.readBytes(new byte[packet.readByte() & 0xFF]);
+                readShortBlock(packet);
                 packet.copy();
                 // falls through to opcode 1
             case 1:
                 messagePassed = packet.readByte() == 1;
-                byte[] channelId = new byte[packet.readByte() & 0xFF];
-                packet.readBytes(channelId);
-                byte[] senderId = new byte[packet.readByte() & 0xFF];
-                packet.readBytes(senderId);
+                byte[] channelId = readShortBlock(packet);
+                byte[] senderId = readShortBlock(packet);
 
                 // The count is not masked, so a byte of 0x80 or above gives a negative size, and
                 // the next line throws NegativeArraySizeException.
@@ -285,8 +268,7 @@
                 byte[][] targets = new byte[arraySize][];
 
                 for (int i = 0; i < arraySize; i++) {
-                    targets[i] = new byte[packet.readByte() & 0xFF];
-                    packet.readBytes(targets[i]);
+                    targets[i] = readShortBlock(packet);
                 }
 
 
@@ -299,12 +281,10 @@
             case 3:
 
                 messagePassed = packet.readByte() == 1;
-                byte[] pairChannelId = new byte[packet.readByte() & 0xFF];
-
-                packet.readBytes(pairChannelId);
-                byte[] pairSenderId = new byte[packet.readByte() & 0xFF];
-
-                packet.readBytes(pairSenderId);
+                byte[] pairChannelId = readShortBlock(packet);
+
+                byte[] pairSenderId = readShortBlock(packet);
+
                 Packet pairData = packet.copy();
 
                 session.relayPair(pairChannelId, pairSenderId, pairData);
@@ -312,14 +292,11 @@
             case 5:
                 messagePassed = packet.readByte() == 1;
 
-                byte[] tagChannelId = new byte[packet.readByte() & 0xFF];
-                packet.readBytes(tagChannelId);
-
-                byte[] groupId = new byte[packet.readByte() & 0xFF];
-                packet.readBytes(groupId);
-
-                byte[] playerId = new byte[packet.readByte() & 0xFF];
-                packet.readBytes(playerId);
+                byte[] tagChannelId = readShortBlock(packet);
+
+                byte[] groupId = readShortBlock(packet);
+
+                byte[] playerId = readShortBlock(packet);
                 Packet tagData = packet.copy();
 
                 // relayTriple passes only the channel id, the group id and the packet on to the
@@ -339,6 +316,22 @@
         return new byte[size];
     }
 
+    private static byte[] readShortBlock(Packet packet) {
+        // Reads a one-byte unsigned length (0 to 255), checks it against the bytes left after the
+        // length byte, then copies that many bytes.
+        byte[] block = newBlock(packet, packet.readByte() & 0xFF);
+        packet.readBytes(block);
+        return block;
+    }
+
+    private static byte[] readLongBlock(Packet packet) {
+        // Reads a four-byte big-endian length, checks it the same way, then copies that many
+        // bytes.
+        byte[] block = newBlock(packet, packet.readInt());
+        packet.readBytes(block);
+        return block;
+    }
+
     public void setSession(ServerSession session) {
         this.session = session;
     }
